In the item_per_dia_schedule_2 binding, bind looks up the six indicator images iv1 to iv6 with six copies of the same find, null-check and break, differing only in the id. That block is long and easy to get wrong when an indicator is touched, for example by pairing one id with another's variable. The six lookups should read as one uniform step. Everything a caller sees must stay exactly as it is: the search order, the first missing id named in the NullPointerException message, the ConstraintLayout root check and every public field.

Today bind declares an uninitialised int id and opens a labeled block, missingId. Inside it, each of the ten views gets the same four statements: id is set to the resource id, ViewBindings.findChildViewById searches rootView for it, the result lands in a typed local, and a null result breaks out of the block. After the block, getResourceName(id) turns the last id searched into the text of the NullPointerException. The first six of those groups are the indicator images iv1 to iv6. They share a type and a role and differ only in the R.id constant and the local name, so thirty-odd lines do the work of one loop.

The weakness is the copying itself. A slip such as setting id to R.id.iv5 while checking iv4 compiles cleanly and only shows up as a wrong view or a misleading message. The adapter treats these six as a group, building an array of iv1 to iv6 for its day indicator, so keeping them as one group in bind matches how they are used.

I will put the six ids in an int array in the order iv1 to iv6 and walk it with a for loop. Each pass sets id, stores the found view in a matching ImageView array and breaks missingId on null. A labeled break from inside a for loop nested in the labeled block is legal Java. Definite assignment still holds for the message code, because id is assigned in the loop body before that break, and every later break follows its own assignment as before. The constructor call then passes indicators[0] to indicators[5] where it passed iv1 to iv6. The constructor, the public fields and their order stay untouched, so bind and both inflate overloads give callers the same object.

I considered going further, with a generic helper that finds a view or throws, used for all ten lookups. That would change more of the method than the problem calls for. It would also move the throw away from the single place after the block, which the comments describe. The four lookups after the loop have different types and names, so they gain little from a table. The change stays with the six identical lookups.

Behaviour has to match exactly. With all ten views present, the loop fills all six slots, the remaining four lookups succeed, and the cast to ConstraintLayout runs as before. With iv1 to iv3 present and iv4 absent, the loop stops at index 3 with id equal to R.id.iv4. The message reads "Missing required view with ID: " followed by the iv4 resource name, and iv5, iv6, iv_edit, tv_day, tv_time and tv_tip are never searched, just as today. With iv1 missing, the first pass breaks and the message names iv1. A view with a matching id but the wrong type still fails with a ClassCastException at the typed assignment, because the generic return is checked against ImageView when it is stored in the array, as it is today when it is stored in a local.

One new risk comes with the table. The array length follows the id table, but the constructor reads fixed indices 0 to 5. Adding a seventh id without a new field and constructor argument would search that view and then ignore it. I will say so in the file's header comment, next to the existing note about adding views. The example comment about iv4 inside the block has to be rewritten so it describes the loop.

The calls already in place still compile and behave the same. The adapter inflates with a parent and no attaching. The Robolectric-style tests call bind on RecyclerView children and read tvDay, tvTip and the visibility of iv1 and iv2. A test worth adding would inflate a layout missing iv4 and assert that the message names iv4, not a neighbour. Another would assert that iv1 to iv6 on a bound item are six distinct views, in layout order. That would catch a mix-up in the table.

The file stays in its own style: two-space indentation, the lines wrapped as before, and line comments that explain each step. No imports are needed, since only arrays, a for loop and the ViewBindings call already in use are involved.

@@ -3,7 +3,9 @@
  * views as final fields. Both inflate overloads end in bind, which looks up the ten ids one by one
  * in a fixed order. It builds the instance only when all ten are present, and otherwise throws a
  * NullPointerException naming the first id not found. A new view in the layout needs a field, a
- * constructor parameter and a lookup in bind, in matching order.
+ * constructor parameter and a lookup in bind, in matching order. The indicator images iv1 to iv6
+ * are searched from one id table whose slots feed the constructor by index, so a new indicator id
+ * there also needs its own field and constructor argument, or it is searched and then ignored.
  */
 package com.quamelin.cdm.databinding;
 
@@ -115,42 +117,17 @@
     // Lookup order is iv1 to iv6, then iv_edit, tv_day, tv_time and tv_tip, and the first null
     // breaks out.
     missingId: {
-      id = R.id.iv1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv2;
-      ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv3;
-      ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-      if (iv3 == null) {
-        break missingId;
-      }
-
-      // Example: with iv1 to iv3 present and iv4 absent, the block breaks here, the message names
-      // iv4, and the six later ids are never searched.
-      id = R.id.iv4;
-      ImageView iv4 = ViewBindings.findChildViewById(rootView, id);
-      if (iv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv5;
-      ImageView iv5 = ViewBindings.findChildViewById(rootView, id);
-      if (iv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv6;
-      ImageView iv6 = ViewBindings.findChildViewById(rootView, id);
-      if (iv6 == null) {
-        break missingId;
+      // The six indicator images differ only in id, so one loop searches them in table order.
+      // Example: with iv1 to iv3 present and iv4 absent, the loop breaks at index 3, the message
+      // names iv4, and the six later ids are never searched.
+      int[] indicatorIds = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
+      ImageView[] indicators = new ImageView[indicatorIds.length];
+      for (int i = 0; i < indicatorIds.length; i++) {
+        id = indicatorIds[i];
+        indicators[i] = ViewBindings.findChildViewById(rootView, id);
+        if (indicators[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_edit;
@@ -179,8 +156,9 @@
 
       // If rootView is not a ConstraintLayout, this cast throws ClassCastException even though all
       // ten views were found.
-      return new ItemPerDiaSchedule2Binding((ConstraintLayout) rootView, iv1, iv2, iv3, iv4, iv5,
-          iv6, ivEdit, tvDay, tvTime, tvTip);
+      return new ItemPerDiaSchedule2Binding((ConstraintLayout) rootView, indicators[0],
+          indicators[1], indicators[2], indicators[3], indicators[4], indicators[5], ivEdit, tvDay,
+          tvTime, tvTip);
     }
     // Reached only through a break; getResourceName turns the int id into a readable resource name
     // for the exception message.
